Comment lists from the server are silently dropped whenever the JSON is not written tightly. The parser only accepts text that begins exactly with "[{". Leading whitespace, or a line break or space between the bracket and the first object, as in pretty-printed output, makes it return null. Any JSON array of comment objects should parse, whatever its whitespace. Empty or non-array input should still give null.

Today `parser` first rejects null, "[]" and "", then calls `str.toString()` and checks `s.startsWith("[{")`. Only when that prefix matches does it hand the text to `JsonUtils.fromJsonArray` with `CommentEntity.class`. In every other case `t` stays null and null comes back. The prefix test is stricter than JSON itself. Whitespace is legal before the opening bracket and between the bracket and the first object, so a valid array of comments can fail the test. Callers then get null and show no comments, and nothing points to the cause. This is the one real job of the method, so the check is what needs fixing.

I keep the existing guards and the null result for anything that is not an array of objects. I only make the shape test tolerant of whitespace. The text is trimmed, which covers leading and trailing whitespace. A small private static helper then checks for a leading '[' and walks past any whitespace after it. It returns true at the first '{' and false at any other character. I considered loosening the check to just `startsWith("[")`. That would pass arrays of strings or numbers, and "[ ]", to the object-array parser, which the current code deliberately never does. Accepting a bare object starting with "{" is also out of scope: the class comment states that `parser` only ever produces a collection, never a single `CommentEntity`.

Take an input such as "[\n  {\"id\":\"1\"}]". Under the present lines the prefix test fails on the newline, so the result is null. Under the new lines the helper sees '[', skips the newline and two spaces, reaches '{', and the text goes to `fromJsonArray`, giving a list with one comment. The same holds for " [{\"id\":\"1\"}]" with a leading space. The old code returns null and the new code trims the space and parses it. Tight input such as "[{\"id\":\"1\"}]" behaves exactly as before.

Edge cases still produce null. "[ ]" reaches ']' after the space, so the helper returns false and nothing is parsed, the same as today. A whitespace-only string trims to empty and fails the '[' test, again null as today. "[1,2]" fails at '1'. The helper is static and private, so it adds no bean property, and the serialized form and field set stay as they are. The trimmed string is what goes to the JSON parser, which is harmless because surrounding whitespace carries no data. Since `str` is typed `T`, the existing `toString()` path is kept for non-string inputs. No caller changes: the list setters in the product detail and hotel beans keep receiving the same `List<CommentEntity>` type.

A test should pin down a few cases. Pretty-printed and leading-whitespace arrays should parse to lists of the right size. Compact arrays should parse as before. The inputs "[ ]", "   ", "" and "[1]" should all give null.

@@ -116,9 +116,9 @@
 	@Override
 	public <T> T parser(T str) {
 		if(str != null && (!str.equals("[]")) &&(!str.equals(""))){
-			String s = str.toString();
+			String s = str.toString().trim();
 			Object t = null;
-			if(s.startsWith("[{")){
+			if(isObjectArray(s)){
 			    t = JsonUtils.fromJsonArray(s, CommentEntity.class);
 			}
 			return   (T) t;
@@ -182,4 +182,24 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+	
+	/**
+	 * Whether the text is a JSON array whose first element is an object. Whitespace between the
+	 * opening bracket and the first brace is allowed, since arrays may arrive pretty-printed.
+	 */
+	private static boolean isObjectArray(String s) {
+		if(s == null || !s.startsWith("[")){
+			return false;
+		}
+		for(int i = 1; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '{'){
+				return true;
+			}
+			if(!Character.isWhitespace(c)){
+				return false;
+			}
+		}
+		return false;
+	}
 }
